LoadMoreListView only asks for the next page when the user stops scrolling with at most one row left below the visible ones. That distance is fixed, so a screen with short rows or slow requests cannot start loading earlier, and its users reach the bottom and wait. Let each screen choose how many rows may still remain below the visible ones when loading is requested, and let it read the current value back. Zero should be allowed and a negative number rejected with an IllegalArgumentException. Screens that choose nothing must behave exactly as they do today.

The decision about being near the end is made in onScroll. When a last-item listener is set, it stores in mbLastItemVisible whether the total is positive and firstVisibleItem + visibleItemCount is at least totalItemCount - 1. As the class comment says, onScrollStateChanged then calls the listener once the list goes idle there. The literal 1 is the whole policy: it says how much unseen content may be left when the next page is requested, and no screen can influence it.

One row is a reasonable default, but it is a late trigger. With 20 items, first visible 11 and 4 visible, the present condition compares 15 with 19 and gives false, so stopping there requests nothing. The user has to bring the visible range to 19 before a request starts, and by then there is almost nothing left to read while it runs. How early a request should start depends on row height and on how slow the data source is, and the screen knows both while the widget knows neither.

I want the distance to be a property of the list, with 1 as its default. I express the check as the number of rows remaining below the visible range, compared with that property. For the same 20 items, first visible 11 and 4 visible, 5 rows remain: with the default that is more than 1 and the flag stays false, while with a threshold of 5 it becomes true. At first visible 15 with 4 visible, 1 row remains and the default gives true, as the old comparison of 19 with 19 does. It is the same inequality rearranged, so the default changes no outcome.

I considered calling the listener straight from onScroll, so that loading starts while the list is still moving. That would also make requests earlier, but it would change when every existing screen gets its callback, and the class is documented as reporting once scrolling stops. Another route is a new argument on setOnLastItemVisibleListener, but several activities and fragments already call it with a listener alone, and the distance is independent of who listens. A separate setter leaves those calls untouched, and a getter lets a screen adjust the value relative to what is in force.

The edge values need a decision. Zero is meaningful: the flag is set only when no row remains below the visible range. A negative threshold could never be satisfied in normal scrolling, so it would silently switch loading off; I prefer an IllegalArgumentException at the call that made the mistake. A threshold larger than the list simply makes every position count as near the end, which suits a short list, and the check for a positive total still keeps an empty list from qualifying.

Two details belong in the setter's documentation. The total handed to onScroll includes header and footer rows, so a screen with its own footer has to count it in the threshold. The flag is also only recomputed when onScroll runs, so a new value applies from the next scroll report and not retroactively. I see no need to force a recomputation, since a screen would normally set this once while it builds its views.

A larger threshold should not cause a burst of requests, because further calls are blocked until loadMoreComplete clears the loading flag. If a page brings in fewer rows than the threshold, the next stop can ask again immediately, which is what such a setting means. The class comment talks about the last rows being visible, and the comment in onScroll describes the second-to-last item as the limit; both become wrong for other values and have to be reworded.

Tests can drive this through onScroll and an idle state change, the way the existing test does with 10, 10, 20. I would pin the default on both sides: 15, 4, 20 triggers and 14, 4, 20 does not. With a threshold of 5, 11, 4, 20 should trigger and 10, 4, 20 should not. With zero, 15, 4, 20 should stay quiet and 16, 4, 20 should trigger. A negative value should throw and leave the previous threshold readable.

@@ -1,10 +1,10 @@
 /*
  * A ListView that reports when the user stops scrolling near the end of the list, and shows a
  * footer with a progress bar while more rows load. It registers itself as its own scroll listener:
- * onScroll records whether the last rows are visible, and onScrollStateChanged calls
- * OnLastItemVisibleListener once the list goes idle there. Further calls are blocked until
- * loadMoreComplete clears the loading flag and removes the footer. Raw scroll offsets are passed
- * to a separate ScrollPostionListener.
+ * onScroll records whether few enough rows remain below the visible ones (one by default, see
+ * setLoadMoreThreshold), and onScrollStateChanged calls OnLastItemVisibleListener once the list
+ * goes idle there. Further calls are blocked until loadMoreComplete clears the loading flag and
+ * removes the footer. Raw scroll offsets are passed to a separate ScrollPostionListener.
  */
 package com.brivazo.uni.biz.widget;
 
@@ -20,6 +20,12 @@
 import com.brivazo.uni.biz.R;
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * The most rows that may remain below the visible ones for the list to count as at its end.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private View mFootView = null;
     private TextView mFootText = null;
     private ProgressBar mProgress = null;
@@ -117,9 +123,11 @@
             int totalItemCount) {
 
         if (mOnLastItemVisibleListener != null) {
-            // Counts as at the end once the visible range reaches the second-to-last item or
-            // beyond: with 20 items, first visible 15 and 4 visible, 15 + 4 = 19 >= 19 is true.
-            mbLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            // Counts as at the end once no more than mLoadMoreThreshold rows remain below the
+            // visible range: with 20 items, first visible 15 and 4 visible, 1 row remains, which
+            // is enough for the default threshold of 1.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            mbLastItemVisible = (totalItemCount > 0) && (rowsBelow <= mLoadMoreThreshold);
         }
     }
 
@@ -133,6 +141,25 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener l) {
         mOnLastItemVisibleListener = l;
+    }
+
+    /**
+     * Sets how many rows may still remain below the visible ones when the last-item callback is
+     * made. A larger value asks for more rows earlier; 0 waits until the very last row is reached.
+     * Header and footer rows count as rows. Applies from the next scroll report on.
+     *
+     * @param rows number of remaining rows, 0 or more
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public interface OnLastItemVisibleListener {
